When a camera capture fails, the resulting exception says only "captureFailed", so a hardware error looks the same as a capture discarded by an abort. The message should still begin with that word, but also give the failure's cause and frame number for diagnosis.

onCaptureFailed receives a CaptureFailure but uses nothing from it. Every failure becomes a MotionSampler.SampleException with the same fixed text, wrapped in a MotionSampler.Event.Failure and offered to the channel. Camera2 separates a framework error from a capture flushed by an abort, and it also identifies the frame. Both facts are in hand here and are lost as soon as the event is built, so whoever reads the exception later cannot recover them.

I put the detail in the message because SampleException is already built from a single string here, and I don't want to assume it takes other arguments. Attaching a cause through initCause is tempting, but that throws if the exception's own constructor already sets a cause, which I would have to check. Skipping flushed captures altogether is another possibility, but it would change which events MotionSampler gets. MotionSampler installs this callback with its own channel and may depend on every failure arriving, so each failure still produces one event of the same type.

With REASON_FLUSHED and frame number 42, the present message is "captureFailed"; the new one is "captureFailed: flushed, frame 42". With REASON_ERROR on frame 7 it goes from the same "captureFailed" to "captureFailed: error, frame 7". The reason is a plain Int, so a code other than those two must not be mislabelled: a value of 5 on frame 42 gives "captureFailed: reason 5, frame 42". The raw number stays available that way.

The message keeps its opening word, so a prefix check still works, but an exact comparison with "captureFailed" would stop matching. I still have to check the consumers of Event.Failure for one. The send remains a trySend with its result ignored, so a full channel drops the event as it does today, and the comment should keep saying so. A test should pin the full message for both named reasons and one unknown code, and confirm that a flushed capture still yields exactly one Failure event.

@@ -60,7 +60,8 @@
     /**
      * Called if the capture request fails.
      *
-     * Wraps the failure in a [MotionSampler.SampleException] and emits a
+     * Wraps the failure in a [MotionSampler.SampleException], whose message
+     * names the failure reason and the frame number, and emits a
      * [MotionSampler.Event.Failure].
      */
     override fun onCaptureFailed(
@@ -68,12 +69,23 @@
         request: CaptureRequest,
         failure: CaptureFailure,
     ) {
-        // Only the fixed message is carried, not the CaptureFailure reason or frame number, and a
-        // full channel drops this event too.
+        // The message always starts with "captureFailed"; the detail follows it. A full channel
+        // drops this event too.
+        val detail = "${reasonName(failure.reason)}, frame ${failure.frameNumber}"
         events.trySend(
             MotionSampler.Event.Failure(
-                MotionSampler.SampleException("captureFailed"),
+                MotionSampler.SampleException("captureFailed: $detail"),
             ),
         )
     }
+
+    /**
+     * Names a [CaptureFailure] reason code. Codes other than the two known
+     * ones are given by number.
+     */
+    private fun reasonName(reason: Int): String = when (reason) {
+        CaptureFailure.REASON_ERROR -> "error"
+        CaptureFailure.REASON_FLUSHED -> "flushed"
+        else -> "reason $reason"
+    }
 }
